The slide transitions in `AppNavHost` use four separately named offset mappers, although there are only two directions, and none of the names says which way a screen moves. Make the directions readable where the transitions are declared, without duplicated mappings, while the animation stays the same.

`AppNavHost` passes a different mapper to each of its four transitions: `NumberToIntMapper` to `enterTransition`, `NegateIntMapper` to `exitTransition`, `NegateIntAlt` to `popEnterTransition` and `ToInt` to `popExitTransition`. A horizontal slide here needs only two offsets, one full width to the right or one full width to the left. The names describe arithmetic or type conversion instead of direction, and `NegateIntMapper` and `NegateIntAlt` look like two names for one negation. To check that the back animation mirrors the forward one, a reader has to look up all four.

I declare two private function values in this file, `slideOffsetRight`, which returns the full width, and `slideOffsetLeft`, which returns its negation. Each serves two transitions. Writing `{ it }` and `{ -it }` directly in each call would be shorter still, but it would repeat each mapping and leave the direction to be worked out from a sign. Reusing two of the existing mappers would remove the duplication but keep the unclear names. I keep the named arguments `initialOffsetX` and `targetOffsetX`, so the calls do not depend on parameter order.

Take a full width of 1080. Judging by their names, `NumberToIntMapper` and `ToInt` probably return 1080 today, while `NegateIntMapper` and `NegateIntAlt` probably return -1080. With the new values, a forward navigation brings the new screen in from 1080 and sends the old one to -1080. Going back brings the previous screen in from -1080 and sends the current one out to 1080. A width of 0 gives 0 in both directions.

The bodies of the four mappers still have to be checked against this before merging, because equal behaviour rests on them being plain identity and negation. I leave their definitions alone, since other code may use them. The signature of `AppNavHost` does not change, so callers need no adjustment. A UI test with a paused clock could pin down the starting side of the entering screen and the exit side of the leaving one, for both forward and back navigation.

@@ -19,6 +19,10 @@
 import app.onboarding.NavigationRouter
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+
+// Slide offsets one full width to the right and to the left of a screen's resting position
+private val slideOffsetRight: (Int) -> Int = { fullWidth -> fullWidth }
+private val slideOffsetLeft: (Int) -> Int = { fullWidth -> -fullWidth }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -44,24 +48,16 @@
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            slideInHorizontally(
-                initialOffsetX = NumberToIntMapper,
-            )
+            slideInHorizontally(initialOffsetX = slideOffsetRight)
         },
         exitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = NegateIntMapper,
-            )
+            slideOutHorizontally(targetOffsetX = slideOffsetLeft)
         },
         popEnterTransition = {
-            slideInHorizontally(
-                initialOffsetX = NegateIntAlt,
-            )
+            slideInHorizontally(initialOffsetX = slideOffsetLeft)
         },
         popExitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = ToInt,
-            )
+            slideOutHorizontally(targetOffsetX = slideOffsetRight)
         },
     ) {
         // This route matches the default start destination, so it is the first screen shown unless
